The screen tests repeat the same mechanics in several places. The outside-link check (register a browser for one URL, tap, read the next started activity, check it is ACTION_VIEW with that URL) is written out twice, and the two copies compare the URL differently. Side-index touches are hand-computed fractions like 1.5f / 3 and 4.5f / 7. Casts to RecyclerView and Toolbar and the web view client's override call recur throughout. Each test should state what it checks in one line, with the shared mechanics written once. Every existing check must stay, and both link cases should compare the URL the same, stricter way.

The references test and the info-pages test both end by checking that a tap leaves the app for an outside link. Each does it in four steps: register `browser()` for an `Intent.ACTION_VIEW` on one exact URI through the package manager shadow, perform the tap, take `getNextStartedActivity()`, and assert the action and the data. The PubMed copy compares `intent.getData()` against a parsed `Uri`. The help-link copy compares `intent.getDataString()` against the raw string. Both are fine on their own, but they check the same thing in two different ways, and anyone adding a third outside link has to pick one of them.

I want one helper that takes the activity, the URL as a string, and the tap. It parses the URL, registers the browser, runs the tap, and asserts the action. It then asserts both `getData()` against the parsed uri and `getDataString()` against the original string. That makes each call site stricter than before: the PubMed case gains the string comparison and the help case gains the `Uri` comparison. No check is dropped. For "https://example.org/help", `Uri.parse` gives back a uri whose string is that same text, so both assertions hold exactly where the old single ones held.

The tap has to be passed in, and its shape differs between the two sites. In the references test it is `row(references, "chest pain triage").findViewById(R.id.tvPubMed).performClick()`. In the info test it is the web view client's `shouldOverrideUrlLoading`, whose result is ignored. Both return a boolean, so a `Callable<?>` fits them as expression lambdas. I prefer it to `Runnable` because `row` and `rows` come from `AppCase` and may well declare checked exceptions. The test methods already declare `throws Exception`, so a helper that throws `Exception` costs nothing. This needs an import of `java.util.concurrent.Callable`.

The order of events inside the info test stays as it is. `shadowOf(app).checkActivities(true)` and the market-link assertion still run first, then the helper registers the browser and runs the tap. That matters, because the market case relies on no resolver being registered for that intent yet. Both locals used in the lambdas, `references` and `webView`, are assigned once, so they are effectively final.

The side index is touched twice, with `index.getHeight() * 1.5f / 3` and `index.getHeight() * 4.5f / 7`. Each has a comment explaining that the fraction is the middle of a band. A helper that takes a zero-based band and the band count states the intent directly. It computes `index.getHeight() * (band + 0.5f) / bands`, which keeps the old order of operations: multiply the int height by a float, then divide. For band 1 of 3 on a height of, say, 300, the old line gives 300 * 1.5f / 3 = 150. The new line gives 300 * (1 + 0.5f) / 3 = 150. For band 4 of 7 on the same height, both give 300 * 4.5f / 7, about 192.86. The float values are identical because `band + 0.5f` yields exactly 1.5f and 4.5f. The two comments that explained the fractions then describe the band numbers instead, so they stay true.

`touch` is probably an `AppCase` method, and I don't know whether it is static or declares exceptions. So the band helper is an instance method declared `throws Exception`. Calling a static method from an instance method is fine either way.

`(RecyclerView) activity.findViewById(R.id.rv_references)` appears in the references test and in the drawer test, sometimes as a local and sometimes inline with a cast. A small `referenceList(activity)` lookup removes the casts. It also carries one real point that the inline casts hide: the list has to be looked up again after every navigation, because opening a chapter or pressing the up arrow puts a new fragment, and so a new list, in place. I keep the `references` local in the references test. There the chapter's list stays the same while rows expand, and the lambda needs a stable variable. The `chapters` local goes away. It was only used before the first navigation, and reading through the helper keeps that the same.

The toolbar cast recurs in three tests: the search test reaches its menu, the French test reads its title, and the drawer test hands it to `upArrow`. `upArrow` receives the same `Toolbar` type as before, so its call is unchanged apart from losing the cast.

The web view client call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` is written three times in the info test. A static `clientTakes(webView, url)` returning that boolean shortens the mailto and market assertions to read as what they check. It also serves as the tap for the help link. The `assertTrue` wrappers around the first two stay. The help-link call's result stays unchecked, as it is today, because its meaning there is only that it triggers the start.

I considered a helper that returns the rows of the reference list directly. It would only save one call, and it would split lookups between two helpers. Returning the list is enough and also covers the adapter-count check on the missing-chapter fragment.

I also considered folding `browser()` into the new link helper. It is documented and used as a standalone factory, and the class comment describes the approach in those terms, so it stays as it is and the helper calls it.

Imports need checking. `MotionEvent` is still used by the band helper, `Uri` and `Intent` by the link helper, and `Toolbar` by the lookup. Nothing becomes unused, and the only new import is `Callable`.

Comments that would go stale get mended. The PubMed comment about the browser registered for this exact URL and the pmid 10000001 becomes one comment above the helper call. The class comment's description of how outside links are checked remains accurate.

What the tests pin down is unchanged in substance. The same rows, positions, dialog title and adapter counts are asserted, and both outside links are now checked for action, uri and string alike. A future outside-link test becomes a single line naming the URL and the tap, with no chance of registering the browser for one URL and comparing against another.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,42 @@
     private static int firstVisible(RecyclerView list) {
         // The side-index tests compare this position after a jump.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Touches the side index at the middle of one of its equal bands. Bands count from 0, so band
+     * 1 of 3 is touched at 1.5/3 of the height.
+     */
+    private void touchBand(ListIndexView index, int band, int bands) throws Exception {
+        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * (band + 0.5f) / bands);
+    }
+
+    private static RecyclerView referenceList(MainActivity activity) {
+        // Looked up afresh each time, since opening a chapter or going up puts a new list in place.
+        return activity.findViewById(R.id.rv_references);
+    }
+
+    private static Toolbar toolbar(MainActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Whether the info page's web view client takes the URL instead of loading it. */
+    private static boolean clientTakes(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Registers a browser for exactly this URL, runs the tap, and checks that the tap started an
+     * ACTION_VIEW activity carrying the URL, both as a uri and as a string.
+     */
+    private void assertOpensInBrowser(MainActivity activity, String url, Callable<?> tap) throws Exception {
+        Uri uri = Uri.parse(url);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser());
+        tap.call();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -83,9 +120,9 @@
         assertEquals(32, ((LinearLayout.LayoutParams) palpitations.getLayoutParams()).leftMargin);
 
         ListIndexView index = activity.findViewById(R.id.side_index);
-        // With three sections, 1.5/3 of the height is the middle of the second band, so the list
-        // scrolls to its second chapter, row 4.
-        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 1.5f / 3);
+        // With three sections, band 1 is the second band, so the list scrolls to its second
+        // chapter, row 4.
+        touchBand(index, 1, 3);
         assertEquals(4, firstVisible(list));
         assertEquals("Lungs and breathing", rows(list).get(0));
 
@@ -111,13 +148,12 @@
     public void referencesOfAChapterOpenOnceUnlockedAndTheirLinksGoToActionView() throws Exception {
         MainActivity activity = start();
         navigate(activity, R.id.nav_references);
-        RecyclerView chapters = activity.findViewById(R.id.rv_references);
         // The chapter list opens even while content is locked.
-        assertEquals(Arrays.asList("Heart and vessels", "Lungs and breathing"), rows(chapters));
-
-        row(chapters, "Heart and vessels").performClick();
-        idle();
-        RecyclerView references = activity.findViewById(R.id.rv_references);
+        assertEquals(Arrays.asList("Heart and vessels", "Lungs and breathing"), rows(referenceList(activity)));
+
+        row(referenceList(activity), "Heart and vessels").performClick();
+        idle();
+        RecyclerView references = referenceList(activity);
         row(references, "Chest pain").performClick();
         // While locked, a click gives the Locked content dialog and the list stays at two rows, as
         // the next line checks.
@@ -136,15 +172,10 @@
         row(references, "Chest pain").performClick();
         idle();
         assertEquals("Assessment Sample study of chest pain triage Abstract PubMed QxMD", rows(references).get(1));
-        Uri pubMed = Uri.parse("http://www.ncbi.nlm.nih.gov/pubmed/10000001");
         // A browser registered for exactly this URL lets the PubMed tap start an activity the test
-        // can catch.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, pubMed), browser());
-        row(references, "chest pain triage").findViewById(R.id.tvPubMed).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The link carries the paper's pmid, 10000001.
-        assertEquals(pubMed, intent.getData());
+        // can catch; the link carries the paper's pmid, 10000001.
+        assertOpensInBrowser(activity, "http://www.ncbi.nlm.nih.gov/pubmed/10000001",
+                () -> row(references, "chest pain triage").findViewById(R.id.tvPubMed).performClick());
 
         // A chapter with no references file for the language shows an empty list.
         ReferencesFragment missing = new ReferencesFragment();
@@ -154,7 +185,7 @@
         // commitNow puts the fragment in place at once, so its adapter can be read on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, missing).commitNow();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_references)).getAdapter().getItemCount());
+        assertEquals(0, referenceList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,8 +198,8 @@
 
         // The side index jumps to E; the empty "#" section has no header row.
         ListIndexView index = activity.findViewById(R.id.side_index);
-        // 4.5/7 is the middle of the fifth of seven equal bands.
-        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 4.5f / 7);
+        // Band 4, counting from 0, is the fifth of seven equal bands.
+        touchBand(index, 4, 7);
         // Écho sits under E beside ECG, so the grouping ignores accents.
         assertEquals(Arrays.asList("E", "ECG Electrocardiogram", "Écho Echocardiogram, as written in French", "H"), rows(list).subList(0, 4));
     }
@@ -177,7 +208,7 @@
     public void searchNeedsTwoCharactersAndRanksTopicsThatHoldEveryWord() throws Exception {
         MainActivity activity = start();
         unlock(activity);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = toolbar(activity).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         idle();
         SearchView searchView = (SearchView) search.getActionView();
@@ -210,7 +241,7 @@
 
         // The screen is recreated in French, under the app's label.
         MainActivity french = controller.get();
-        assertEquals("lanthierCore", ((Toolbar) french.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("lanthierCore", toolbar(french).getTitle().toString());
         assertEquals("Sujets", ((NavigationView) french.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_topics).getTitle().toString());
         LanthierPreferencesFragment settings = settings(french);
         assertEquals("Langue", settings.findPreference("selectedLanguage").getTitle().toString());
@@ -234,18 +265,14 @@
         navigate(activity, R.id.nav_faq);
         WebView webView = activity.findViewById(R.id.webview);
         // A mailto link is taken by the client instead of loading in the web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone"));
+        assertTrue(clientTakes(webView, "mailto:someone"));
         // A store link that no app here can open starts nothing.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, an intent that nothing resolves cannot start; the client still
         // takes the URL and no activity is recorded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        assertTrue(clientTakes(webView, "market://details?id=x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")), browser());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/help");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/help", intent.getDataString());
+        assertOpensInBrowser(activity, "https://example.org/help", () -> clientTakes(webView, "https://example.org/help"));
     }
 
     /**
@@ -274,12 +301,12 @@
         assertFalse(activity.isFinishing());
 
         navigate(activity, R.id.nav_references);
-        row((RecyclerView) activity.findViewById(R.id.rv_references), "Lungs and breathing").performClick();
-        idle();
-        assertEquals(Arrays.asList("Asthma", "Pneumonia"), rows((RecyclerView) activity.findViewById(R.id.rv_references)));
+        row(referenceList(activity), "Lungs and breathing").performClick();
+        idle();
+        assertEquals(Arrays.asList("Asthma", "Pneumonia"), rows(referenceList(activity)));
         // The up arrow leads from a chapter's references back to the chapter list.
-        upArrow((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
-        idle();
-        assertEquals(Arrays.asList("Heart and vessels", "Lungs and breathing"), rows((RecyclerView) activity.findViewById(R.id.rv_references)));
+        upArrow(toolbar(activity)).performClick();
+        idle();
+        assertEquals(Arrays.asList("Heart and vessels", "Lungs and breathing"), rows(referenceList(activity)));
     }
 }
